A dish booking merges the ordered dishes and the tea items into one list, one summed price and one display text. Once it is built, nobody can tell what the dishes cost on their own, what the tea items cost, or which lines of the text belong to which group. A booking summary that wants to show dishes and tea as separate lines has to redo the pricing and formatting itself. The booking should also keep each group apart: its own items, subtotal and display text. The existing combined list, text and total must stay exactly as they are today.

Today addDishesList takes two lists, the dishes and the tea items. It copies both into a fresh dishesList, dishes first. It then walks that combined list once. In that one pass it adds every item's total into totalPrice through DecimalUtils.add, and for every item with a positive getGoodsNum it appends "name×count" to a StringBuilder, with "、" placed only between entries that really appear. After the call, the two inputs survive only as one merged list, one merged number and one merged string. The model never keeps which items came from which argument.

That is the gap. The booking screen builds its text from getDishesString and getTotalPrice. The booking activity passes the dish selection and the package list as the two arguments. A summary that wants a "dishes" line and a separate "tea" line, each with its own subtotal, has nothing to ask for. It would have to take getDishesList apart again, and the model does not remember where the boundary was. The formatting rule would then be copied elsewhere: skip zero quantities, separate with "、", join name and count with "×". Copies like that drift.

What I want is for addDishesList to record, next to the combined results, the same three facts for each group: the items, the summed price and the display text. The model already knows both halves at the moment it is called, so it is the natural place to keep them. Reconstructing them later would be harder.

I am not changing getDishesList, getDishesString or getTotalPrice. Another part of the program serialises the booking by iterating getDishesList and reading the box, name and phone. The screen prints getDishesString and getTotalPrice directly. Those outputs must come out character for character and cent for cent as before. So the combined list is still built first, the same way: reset totalPrice, make a new ArrayList, addAll the dishes, addAll the tea items. If either argument is null, the same NullPointerException comes from the same addAll calls, and it leaves behind the same half-reset state as today.

To avoid three hand-written copies of the loop, I split it into two private static helpers. sumPrices folds DecimalUtils.add over a list starting from 0, including zero-quantity items as before. buildItemsText applies the existing text rule to one list. addDishesList then calls them on the combined list, the dish list and the tea list. The separate lists are stored as new ArrayList copies of the arguments. That matches how dishesList is already a fresh list, so later changes to the caller's lists do not reach the model.

One alternative the code suggests is to compute only the two subtotals and define totalPrice as their sum. I do not do that. I do not know how DecimalUtils.add rounds. Summing two partial sums can, in principle, round differently from folding every item in order. The old total was an item-by-item fold over the combined list in dishes-then-tea order. Running sumPrices on dishesList reproduces exactly that sequence of additions, so totalPrice does not move. The subtotals are extra numbers alongside it and do not feed into it.

The same reasoning applies to the text. I could glue the dish text and the tea text together with "、" when both are non-empty, and that would give the same string. Running buildItemsText over the combined list is simply the old loop, so it is plainly identical and does not need an argument about the join.

For example, take dishes A with quantity 2 and total 20 and B with quantity 0 and total 0, plus one tea item C with quantity 1 and total 8. Today getDishesString gives "A×2、C×1" and totalPrice holds 28 before the people total is added. With the new lines those two stay "A×2、C×1" and 28. The model can also report the dish text "A×2", the dish subtotal 20, the tea text "C×1" and the tea subtotal 8. B still appears in the dish items and still counts, at 0, towards the dish subtotal, as it did towards the old total.

Edge cases follow from the shared helper. If every tea item has quantity 0, the tea text is the empty string while its subtotal may still be non-zero, if a zero-quantity item carries a price. The combined text then equals the dish text. If all dishes have quantity 0 but tea items do not, the combined text starts directly with the tea entry and has no leading separator, because the separator check only looks at whether the builder is empty. That is today's behaviour. Empty input lists give empty texts and 0 subtotals.

Before addDishesList has run, the new list and string fields are null and the new prices are 0. That mirrors the existing dishesList, dishesString and totalPrice, which are also null, null and 0 until the call. I am not adding null guards. The class already documents that order of calls matters, and I state it for the new getters too. Calling addDishesList again rebuilds everything from scratch, because all six new fields are reassigned in every call, just like the combined ones.

I deliberately leave getTeaFee alone. The name suggests a tea fee, but it returns the people entry's total, which is a different charge from the tea items passed as the second argument. To keep the two apart in the public surface, the new accessors talk about "tea items" rather than reusing "tea fee". getTotalPrice keeps adding the people total on top of totalPrice, and its comment is still accurate.

The class header comment says addDishesList builds the dish list, price and text "in one pass". That stops being literally true and it omits the per-group results, so I rewrite it to say that addDishesList builds the combined results and also keeps each group's items, subtotal and text. The comments inside the old loop move into the helpers, where the summing and text rules now live, so they stay next to the code they describe.

A test should check that the combined text and total are the same as before for a mixed input like the A, B, C example, including the order dishes then tea. It should check that each group's text and subtotal match the example values. It should check that zero-quantity items are priced but left out of their group's text. It should check that a second call replaces all group values rather than adding to them. It should check that changing an input list after the call does not change the stored groups. And it should check that a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects a dish booking: booker name and phone, date, time slot, table, people entry, box and
- * the chosen dishes. addDishesList builds the dish list, its summed price and a display text in
- * one pass. getTotalPrice then adds the people entry's total on top, so both addDishesList and
+ * the chosen dishes. addDishesList builds the combined dish list, its summed price and a display
+ * text, and also keeps the dishes and the tea items apart, each with its own items, subtotal and
+ * text. getTotalPrice then adds the people entry's total on top, so both addDishesList and
  * setPeople must run before getTotalPrice gives the full amount.
  */
 package com.belvitia.app.garden.model;
@@ -26,6 +27,12 @@
     private List<GoodsModel> dishesList;
     private double totalPrice;
     private String dishesString;
+    private List<GoodsModel> dishItems;
+    private List<GoodsModel> teaItems;
+    private double dishItemsPrice;
+    private double teaItemsPrice;
+    private String dishItemsString;
+    private String teaItemsString;
 
     public String getBookingName() {
         return bookingName;
@@ -65,6 +72,16 @@
         return dishesList;
     }
 
+    /** The dishes passed first to addDishesList, or null before it has run. */
+    public List<GoodsModel> getDishItems() {
+        return dishItems;
+    }
+
+    /** The tea items passed second to addDishesList, or null before it has run. */
+    public List<GoodsModel> getTeaItems() {
+        return teaItems;
+    }
+
     public void setBookingName(String bookingName) {
         this.bookingName = bookingName;
     }
@@ -95,7 +112,9 @@
 
     /**
      * Rebuilds the dish list from both inputs, dishes first, then tea items. totalPrice is
-     * reset, so calling this again replaces the previous total.
+     * reset, so calling this again replaces the previous total. The dishes and the tea items are
+     * also kept apart, each with its own subtotal and text, and these are replaced on every call
+     * as well.
      */
     public void addDishesList(List<GoodsModel> list, List<GoodsModel> teaList) {
         totalPrice = 0;
@@ -104,12 +123,65 @@
         // each call, so earlier contents do not carry over.
         dishesList.addAll(list);
         dishesList.addAll(teaList);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < dishesList.size(); i++) {
-            GoodsModel data = dishesList.get(i);
+        dishItems = new ArrayList<>(list);
+        teaItems = new ArrayList<>(teaList);
+        // The overall total is still folded item by item over the combined list, in the same
+        // order, so it does not depend on how the two subtotals would round when added.
+        totalPrice = sumPrices(dishesList);
+        dishItemsPrice = sumPrices(dishItems);
+        teaItemsPrice = sumPrices(teaItems);
+        dishesString = buildItemsText(dishesList);
+        dishItemsString = buildItemsText(dishItems);
+        teaItemsString = buildItemsText(teaItems);
+    }
+
+    public String getDishesString() {
+        return dishesString;
+    }
+
+    /** Display text of the dishes alone, or null before addDishesList has run. */
+    public String getDishItemsString() {
+        return dishItemsString;
+    }
+
+    /** Display text of the tea items alone, or null before addDishesList has run. */
+    public String getTeaItemsString() {
+        return teaItemsString;
+    }
+
+    /** Summed price of the dishes alone, 0 before addDishesList has run. */
+    public double getDishItemsPrice() {
+        return dishItemsPrice;
+    }
+
+    /** Summed price of the tea items alone, 0 before addDishesList has run. */
+    public double getTeaItemsPrice() {
+        return teaItemsPrice;
+    }
+
+    public String getDateString() {
+        return DateUtils.formatCalendar(calendar, "yyyy.MM.dd");
+    }
+
+    public double getTotalPrice() {
+        // Before addDishesList has run, totalPrice is still 0, so the result is just the people
+        // total.
+        return DecimalUtils.add(totalPrice, people.getTotalPrice());
+    }
+
+    private static double sumPrices(List<GoodsModel> items) {
+        double sum = 0;
+        for (GoodsModel data : items) {
             // Every item's total is summed through DecimalUtils.add, including items whose
             // quantity is zero.
-            totalPrice = DecimalUtils.add(totalPrice, data.getTotalPrice());
+            sum = DecimalUtils.add(sum, data.getTotalPrice());
+        }
+        return sum;
+    }
+
+    private static String buildItemsText(List<GoodsModel> items) {
+        StringBuilder sb = new StringBuilder();
+        for (GoodsModel data : items) {
             // Items with zero quantity are priced but left out of the text. The separator is
             // placed only between items that appear in the text.
             if (data.getGoodsNum() > 0) {
@@ -122,20 +194,6 @@
                 sb.append(data.getGoodsName() + "\u00d7" + data.getGoodsNum());
             }
         }
-        dishesString = sb.toString();
-    }
-
-    public String getDishesString() {
-        return dishesString;
-    }
-
-    public String getDateString() {
-        return DateUtils.formatCalendar(calendar, "yyyy.MM.dd");
-    }
-
-    public double getTotalPrice() {
-        // Before addDishesList has run, totalPrice is still 0, so the result is just the people
-        // total.
-        return DecimalUtils.add(totalPrice, people.getTotalPrice());
+        return sb.toString();
     }
 }
